Refreshing an event's schedule empties it first. The stored sessions are deleted, and the new ones are written afterwards as a separate step. Anyone watching the event's sessions is handed an empty schedule in the middle of every refresh, and if the write fails the event stays empty even though good data was there a moment earlier. A watcher that subscribes during a refresh can also end up on the older list. Refreshing should move watchers straight from the old schedule to the new one, leave the old sessions in place when the new ones cannot be stored, and never finish on outdated data.

The refresh in fetchSessions is two independent steps joined by andThen. The first is deleteSessionsForEvent, which reads the stored ids, calls deleteAllForEvent and clears the child rows. The second is saveSessionsForEvent, merged with the person roles, which opens its own transaction and inserts. The order is right, since the opposite would wipe the fresh rows, but nothing ties the two together. Between them the database truthfully says that the event has no sessions.

That gap is observable. observeSessionsForEvent registers a listener that re-runs the whole query and emits a complete map on each change notification. The deletion is a statement of its own outside any transaction, so it notifies as soon as it is done, and the listener faithfully emits an empty map. A screen built on that stream probably flashes its empty state on every refresh, although nothing about the schedule justifies it.

Take an event with sessions s1 and s2 stored, and an API result holding s2 and s3. Under the present lines an observer goes from a map of s1 and s2, to an empty map, to a map of s2 and s3. What I want is the first map followed directly by the last. s2 exists before and after the refresh, so it should never vanish from the stream.

The failure case is worse than the flicker. If an insert throws, the transaction in saveSessionsForEvent rolls back its own inserts, but the deletion has already been committed separately. With the same input, the event ends up with neither s1 nor s2, and stays that way until a later refresh succeeds. Once the deletion and the inserts share a transaction, the same exception rolls both back, s1 and s2 are still stored, and the error still reaches the subscriber.

So the core of the change is a private step, replaceSessionRows, which reads the old ids, deletes the event's rows and inserts the new ones inside one sessionQueries.transaction. SQLDelight holds back query notifications until the outermost transaction ends, which means the listener runs once, after the new rows are in. The step returns the ids it displaced, because the child tables are keyed by session id and those ids cannot be looked up after the deletion.

I consider hiding the problem in the observer instead, by dropping empty maps. That would be wrong, because an empty map is a legitimate answer when an event has no sessions or has just been cleared. It would also do nothing for a one-off read in the middle of a refresh, or for the failed insert. Computing a difference and writing only changed rows is another option, but the queries used here offer deletion by event and not by session id, and skipping an unchanged row would also skip a notification that observers get today. Replacing everything atomically is simpler and keeps that signal.

I also consider pulling the child tables into the same transaction. Their writes go through injected repositories that return Completables, so I would have to block on them while holding the transaction open. If any of them moves to another thread, that thread would probably wait for the database while I wait for it. I leave the child rows outside and accept a short window in which they lag behind the session rows. That window exists today as well, since the child saves already start only after the session transaction has ended.

The order of the child work still matters. After the session rows are swapped, the child rows of the displaced ids are deleted, and only then do the new child rows and the person roles get saved. In the example the cleanup receives s1 and s2, while the save covers s2 and s3. The save must not overlap the cleanup, because s2 is in both sets and its fresh types, filters, custom fields and files could be removed again. Chaining with andThen guarantees this. If the swap itself fails, the cleanup is never subscribed, so the old sessions keep their old child rows too.

Replacing sessions in one step makes a second weakness in the observer more serious. The listener is registered before the first read, which catches changes that land between the two, but the read and the emission are not tied together. A subscriber can read s1 and s2, another thread can then commit the refresh and emit s2 and s3 through the listener, and the subscriber can finally emit its older map. The last value seen is then the outdated one. Today a refresh sends at least a separate notification for the deletion and another for the inserts, so there is some chance of recovery. With a single notification there is none until the next change.

The remedy is to make reading and emitting one guarded action, used both by the listener and by the initial read. Whoever enters second also reads second, so the order of emissions follows the order of reads. In the interleaving above, the listener waits for the first emission, then queries again and emits s2 and s3 last. Serializing the emitter alone would not be enough, since it orders the onNext calls but not the queries behind them, and a stale map could still be delivered late.

The cost of that guard is that downstream code running synchronously inside onNext holds the lock. A write from the same thread is harmless because the lock is reentrant. A consumer that blocks inside onNext while waiting for another thread to change sessions could stall, but that would be a strange consumer, and the lock belongs to one subscription, so other observers are unaffected. I find that acceptable in exchange for a reliable final value.

The public methods keep their signatures and meaning. GetSessionsUseCase calls fetchSessions and observes the result, and ModifySessionsUseCase calls the save and delete methods directly, so both must work as before. saveSessionsForEvent remains an insert-or-replace that leaves the event's other sessions alone. Turning it into a full replacement would be tempting but dangerous, because a caller may pass only part of a schedule. deleteSessionsForEvent becomes a replacement with an empty collection followed by the child cleanup, and an observer still gets an empty map from it, which is correct for a deliberate clear.

Some edge cases fall out naturally. An empty API result still clears the event, in one step. A first fetch displaces no ids, so the child cleanup is handed an empty list, which is also what it gets now. If the API repeats an id, associateBy keeps the last session, as at present, while the person roles are still built from the full list. A failure in a child save after the swap still surfaces as an error with the new session rows in place. That limit deserves a plain comment, so that nobody reads the guarantee as covering every table.

Tests should pin down the sequence and not just the end state. With an in-memory database holding s1 and s2 and an API stub returning s2 and s3, an observer should never receive an empty map, and its last value should have exactly the keys s2 and s3. A second test should force an insert to fail and check that s1 and s2 remain and that no child deletion is subscribed. A third should check that child deletion for s1 and s2 completes before any child save begins. A last one should confirm that saving a single session leaves the event's others untouched, and that an explicit delete still emits an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event's sessions in the local SQLDelight store in step with the remote sessions API and
- * reads them back. fetchSessions maps the network result to Session objects, clears the event's
- * stored sessions and their child rows, then writes the new session rows and person roles. Session
+ * reads them back. fetchSessions maps the network result to Session objects, swaps the event's
+ * stored session rows for the new ones in one transaction, so observers never see the schedule
+ * half replaced, then rebuilds the child rows and writes the person roles. Session
  * types, custom fields, filters and files are written and deleted through the injected
  * repositories, keyed by session id. Reads rebuild a Session from the session table alone, so its
  * list fields come back empty. Each observer registers a query listener in queriesWithListeners.
@@ -55,7 +56,9 @@
 
     /**
      * The API result is mapped to Session objects first. Everything after that forms one
-     * Completable, which deletes the old data and then saves the new data.
+     * Completable, which swaps the stored session rows for the new ones in a single step and then
+     * rebuilds the child rows. If the new session rows cannot be stored, the old sessions and
+     * their child rows stay as they were and the error reaches the subscriber.
      */
     fun fetchSessions(eventId: String): Completable = sessionsApi.fetchSessions()
         .map { it.result.map(::toSession) }
@@ -72,20 +75,22 @@
                             it.sponsors.toPersonRoles(eventId, it.id, UserType.Sponsor.role)
                 }
 
-                // Building this Completable does not touch the database, because its work sits
-                // inside Single.fromCallable and runs only when andThen subscribes.
-                val deleteCompletable = deleteSessionsForEvent(eventId)
+                // associateBy keeps the last session for a repeated id, so the session rows and
+                // the child rows are built from the same set of sessions.
+                val sessionsById = sessions.associateBy { it.id }
                 // Both save Completables are created now, but no work happens until they are
-                // subscribed after the delete completes.
+                // subscribed after the old child rows are gone.
                 val completables = arrayOf(
-                    saveSessionsForEvent(eventId, sessions.associateBy { it.id }),
+                    saveChildRows(eventId, sessionsById),
                     personRoleRepository.savePersonRoles(personRoles)
                 )
 
-                // andThen makes the delete finish before any insert starts; reversing the order
-                // would wipe the fresh rows. mergeArray runs both saves concurrently and fails if
-                // either one fails.
-                deleteCompletable.andThen(Completable.mergeArray(*completables))
+                // A session that is in both the old and the new schedule has its child rows
+                // deleted and saved again, so andThen must let the cleanup finish before any save
+                // starts. mergeArray subscribes to both saves and fails if either one fails.
+                replaceSessionRows(eventId, sessionsById.values)
+                    .flatMapCompletable { replacedIds -> deleteChildRows(replacedIds) }
+                    .andThen(Completable.mergeArray(*completables))
             }
 
     /**
@@ -97,7 +102,9 @@
 
     /**
      * The query runs on subscription, not when the method is called. associateBy keeps the last
-     * session for a repeated id, and no rows yield an empty map.
+     * session for a repeated id, and no rows yield an empty map. A read that overlaps a refresh
+     * returns either the old schedule or the new one, because the rows are swapped in one
+     * transaction.
      */
     fun getSessionsForEvent(eventId: String): Single<Map<String, Session>> =
         Single.fromCallable {
@@ -112,20 +119,32 @@
 
     /**
      * The Observable never completes on its own. It emits the current map and then a new map on
-     * every table change until the listener is removed.
+     * every table change until the listener is removed. A refresh through fetchSessions replaces
+     * the session rows as one change, so observers go from the old schedule straight to the new
+     * one. An empty map therefore means that the event really has no stored sessions. Maps are
+     * emitted in the order in which they were read, so the last one is never older than an
+     * earlier one.
      */
     fun observeSessionsForEvent(eventId: String): Observable<Map<String, Session>> =
         Observable.create { emitter ->
             val query = sessionQueries.getAllForEvent(eventId, ::dbSessionToSession)
+            val emitLock = Any()
+
+            // Runs the whole query and emits a complete map, not a diff. The read and the emission
+            // share one lock: without it, the first read below could fetch the old schedule, be
+            // overtaken by a change notification from another thread, and then emit its outdated
+            // map last.
+            fun emitCurrentSessions() {
+                synchronized(emitLock) {
+                    emitter.onNext(query.executeAsList().associateBy { it.id })
+                }
+            }
+
             // Re-emit the sessions whenever the underlying table changes
-            queriesWithListeners += query to query.listenToChanges {
-                // Each change notification re-runs the whole query and emits a complete new map,
-                // not a diff.
-                emitter.onNext(query.executeAsList().associateBy { session -> session.id })
-            }
+            queriesWithListeners += query to query.listenToChanges { emitCurrentSessions() }
             // The listener is registered before this first read, so a change that lands between
             // the two still produces an emission.
-            emitter.onNext(query.executeAsList().associateBy { it.id })
+            emitCurrentSessions()
         }
 
     fun getSession(sessionId: String): Single<Session> =
@@ -142,6 +161,12 @@
             sessionQueries.getSessions(sessionIds, ::dbSessionToSession).executeAsList()
         }
 
+    /**
+     * Adds the given sessions to the event or overwrites them by id. Sessions that are already
+     * stored for the event but missing from the map are left alone, so this is safe to call with
+     * only part of a schedule. fetchSessions, which has the full schedule, goes through
+     * replaceSessionRows instead.
+     */
     fun saveSessionsForEvent(eventId: String, sessions: Map<String, Session>): Completable =
         Completable.fromCallable {
             // The transaction wraps all the inserts together. insertOrReplace lets a session id
@@ -149,36 +174,69 @@
             sessionQueries.transaction {
                 sessions.values.forEach { sessionQueries.insertOrReplace(it.toDbSession(eventId)) }
             }
-        }.andThen(
-            Completable.mergeArray(
-                sessionTypeRepository.saveSessionTypes(sessions.mapValues { it.value.eventTypes + it.value.eventSubtypes }),
-                customFieldRepository
-                    .saveCustomFields(eventId, sessions.mapValues { it.value.customFields }),
-                sessionFilterRepository.saveSessionFilters(sessions.mapValues {
-                    // The four filter lists are concatenated into one list per session id, the
-                    // same way types and subtypes are combined for saveSessionTypes.
-                    it.value.audienceFilters + it.value.companyFilters + it.value.geoAreaFilters + it.value.subjectFilters
-                }),
-                fileRepository.saveFiles(sessions.mapValues { it.value.files })
-            )
+        }.andThen(saveChildRows(eventId, sessions))
+
+    /**
+     * Clearing an event is a replacement with no new sessions, followed by the cleanup of the
+     * child rows that belonged to the old ones. Observers of the event receive an empty map.
+     */
+    fun deleteSessionsForEvent(eventId: String): Completable =
+        replaceSessionRows(eventId, emptyList())
+            .flatMapCompletable { replacedIds -> deleteChildRows(replacedIds) }
+
+    /**
+     * Makes the given sessions the only ones stored for the event and returns the ids that were
+     * stored before, including those that are stored again. The work runs on subscription.
+     *
+     * Only the session table is covered by the transaction. The child tables belong to the
+     * injected repositories, so the caller has to clean and refill them afterwards with
+     * deleteChildRows and saveChildRows.
+     */
+    private fun replaceSessionRows(eventId: String, sessions: Collection<Session>): Single<List<String>> =
+        Single.fromCallable {
+            var replacedIds = emptyList<String>()
+            // Query listeners are notified once the transaction has ended, so they never see the
+            // state between the delete and the inserts. An insert that throws rolls the delete
+            // back as well, which leaves the old schedule in place.
+            sessionQueries.transaction {
+                // The ids are read before the delete because child rows are keyed by session id.
+                // Once deleteAllForEvent runs, those ids can no longer be looked up to clean the
+                // other tables.
+                replacedIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
+                sessionQueries.deleteAllForEvent(eventId)
+                sessions.forEach { sessionQueries.insertOrReplace(it.toDbSession(eventId)) }
+            }
+            replacedIds
+        }
+
+    /**
+     * Writes everything about the sessions that lives outside the session table, keyed by session
+     * id. The session rows themselves must already be stored.
+     */
+    private fun saveChildRows(eventId: String, sessions: Map<String, Session>): Completable =
+        Completable.mergeArray(
+            sessionTypeRepository.saveSessionTypes(sessions.mapValues { it.value.eventTypes + it.value.eventSubtypes }),
+            customFieldRepository
+                .saveCustomFields(eventId, sessions.mapValues { it.value.customFields }),
+            sessionFilterRepository.saveSessionFilters(sessions.mapValues {
+                // The four filter lists are concatenated into one list per session id, the
+                // same way types and subtypes are combined for saveSessionTypes.
+                it.value.audienceFilters + it.value.companyFilters + it.value.geoAreaFilters + it.value.subjectFilters
+            }),
+            fileRepository.saveFiles(sessions.mapValues { it.value.files })
         )
 
-    fun deleteSessionsForEvent(eventId: String): Completable =
-        Single.fromCallable {
-            // The ids are read before the delete because child rows are keyed by session id. Once
-            // deleteAllForEvent runs, those ids can no longer be looked up to clean the other
-            // tables.
-            val sessionIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
-            sessionQueries.deleteAllForEvent(eventId)
-            sessionIds
-        }.flatMapCompletable { sessionIds ->
-            Completable.mergeArray(
-                sessionTypeRepository.deleteSessionTypesForSessions(sessionIds),
-                customFieldRepository.deleteCustomFieldsForSessions(sessionIds),
-                sessionFilterRepository.deleteSessionFiltersForSessions(sessionIds),
-                fileRepository.deleteFilesForSessions(sessionIds)
-            )
-        }
+    /**
+     * Counterpart of saveChildRows. Person roles are not part of it, because they are only ever
+     * saved by fetchSessions.
+     */
+    private fun deleteChildRows(sessionIds: List<String>): Completable =
+        Completable.mergeArray(
+            sessionTypeRepository.deleteSessionTypesForSessions(sessionIds),
+            customFieldRepository.deleteCustomFieldsForSessions(sessionIds),
+            sessionFilterRepository.deleteSessionFiltersForSessions(sessionIds),
+            fileRepository.deleteFilesForSessions(sessionIds)
+        )
 
     /**
      * Serves as the row mapper for the session queries, so its parameters must stay in the query's
